Find and replace over module library scripts always goes through every script the project can see, including those inherited from a parent project. Inherited scripts cannot be changed from here, so anyone preparing a replacement has to pick the editable results out of a mixed list, and nothing in the search options helps.

Let the user choose whether the search covers the project's own scripts, the inherited ones, or both. When no such choice reaches the search, it should cover everything, in the same order as now. What may be edited must not change.

The retrieval loop takes every resource that `proj.getResourcesOfType(ModuleLibrary.RESOURCE_TYPE)` returns and turns each into a `ModuleSearchObject`, with no condition in between. `getCategories` returns null, and its comment says outright that the categories argument is ignored by the retrieval. So the user gets one undivided result list, whatever the search was meant for.

That matters because the results are not all alike. `isMutable` answers with `isLocal` for the resource's path, and the comment above it says that resources not local to the project must not be modified. A search made for reading wants everything. A search made for replacing only has use for the local scripts, and the inherited hits are noise in it.

The distinction the user needs therefore already exists in this class, but it is only consulted once a result has been made. What is missing is a way to state it before the search. The provider contract has a place for exactly that: `getCategories` offers choices, and `retrieveSearchableObjects` receives a collection of categories. I only need to fill in both ends.

The other hook in the contract is selectable objects, which would let the user pick single libraries. I decide against it. It answers a different question, since someone who wants only editable scripts would have to know which ones are local and tick them one at a time. It would also need a selection dialog, which is far more than this need calls for.

Silently dropping inherited scripts from the results would be simpler still, but wrong. Finding where a function from a parent project is used or defined is a perfectly good reason to search, and those hits are available today. The restriction has to be the user's choice, and the unrestricted search has to remain reachable.

I model the choice as a small private enum, `ScriptOrigin`, with `LOCAL` and `INHERITED`. Categories are plain `Object`s in the signatures, so the search window probably shows them through `toString`, and I override that to give "Project scripts" and "Inherited scripts". How the window renders them still has to be checked by eye. Enum constants also suit the way back, because the same instances can be recognised when they return in the collection.

Take a project with a local library at `shared/util` and an inherited one at `base/db`. Under the present lines, a call with any collection at all yields both, because nothing looks at the argument. Under the new lines, a collection holding only `LOCAL` yields `shared/util`, one holding only `INHERITED` yields `base/db`, and one holding both yields both, in the order in which the project returns them.

The case that needs the most thought is a collection naming neither origin. Since the provider has offered no categories so far, a caller most likely passes null or an empty collection, and it gets every script. That has to go on working, so `selectedOrigins` treats null, empty and unrecognised contents as no restriction. The price is that clearing both boxes searches everything rather than nothing, if the window permits that at all. I accept it, because an unexpectedly empty result would be easier to misread as "no match".

Unrecognised contents are a realistic case. `IgnitionDesigner` passes this provider to `registerSubProvider`, so it works beneath another provider, and that one may well hand down a collection mixing categories from several sources. An `instanceof` check picks out mine and passes over the rest without a cast failure. Whether the parent also forwards what `getCategories` returns is something to confirm in the running Designer; if it does not, searches simply stay unrestricted.

I want a single definition of "local". If the filter had one test and `isMutable` another, they could drift apart, and a search limited to project scripts might then show results that refuse replacement. So the test moves into `ScriptOrigin.of`, and `isMutable` compares its result with `LOCAL`. That still asks the current project through `context.getProject()` at the time of the call, with the same `isLocal` question, so its answer is the same as before.

An inherited library that the project overrides should count as a project script, because the project then probably has its own copy and `isLocal` should be true for it. I add no special case: whatever `isLocal` says decides both the category and the editability. The two cannot disagree for a given state of the project, which is the property I care about.

The filter sits at the top of the loop, before `ModuleLibrary.deserializeScript` is called, so the text of an excluded script is never decoded. The cost is one `isLocal` call per resource during retrieval, even in an unrestricted search. That looks like a cheap lookup by path next to decoding the script, so I see no reason to add a separate branch for the case where both origins are wanted.

Some text has to follow the behaviour. The header comment says that no categories are offered and that the category argument is ignored, and both statements become false; the part about selectable objects and the object argument stays true and I keep it. The comment in `getCategories` goes for the same reason. The constructor is not involved, so the places that create the provider need no attention.

A test should use a project stub with one local and one inherited library and check the names returned for each origin alone, for both, for null, for an empty collection and for a collection holding only a foreign object. It should take its categories from `getCategories`, as a real caller would, and check that there are two with distinct labels. Finally it should assert that every result of a search limited to project scripts reports `isMutable` as true, and every result limited to inherited scripts reports false.

@@ -2,9 +2,11 @@
  * Lets the Designer's find and replace search the text of every module library script in the
  * project and write replacements back. retrieveSearchableObjects reads each module library
  * resource into a ModuleSearchObject holding its script text, and setText on one of those stores
- * new text through saveResource. The provider offers no categories and no selectable objects, and
- * the retrieval ignores its category and object arguments, so each search covers all such
- * resources. Every result's locate runs the single callback given at construction.
+ * new text through saveResource. The provider offers two categories, the scripts local to the
+ * project and those inherited by it, and the retrieval returns only the scripts of the chosen
+ * ones; a search that names neither covers all such resources. There are no selectable objects,
+ * and the retrieval ignores its object argument. Every result's locate runs the single callback
+ * given at construction.
  */
 package com.garvozo.ignition.designer.scripteditor.workspace;
 
@@ -22,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -45,9 +49,9 @@
 
 	@Override
 	public List<Object> getCategories() {
-		// No categories are offered; retrieveSearchableObjects ignores its categories argument in
-		// any case.
-		return null;
+		// One category per origin, in declaration order. The chosen ones come back through the
+		// categories argument of retrieveSearchableObjects.
+		return new ArrayList<>(EnumSet.allOf(ScriptOrigin.class));
 	}
 
 	@Override
@@ -70,7 +74,13 @@
 			// return the resource objects
 		Project proj = context.getProject();
 		List<SearchObject> moduleObjects = new ArrayList<>();
+		Set<ScriptOrigin> origins = selectedOrigins(categories);
 		for(ProjectResource pr : proj.getResourcesOfType(ModuleLibrary.RESOURCE_TYPE)) {
+			// Checked first, so that the text of a script outside the search is never decoded.
+			if(!origins.contains(ScriptOrigin.of(proj, pr))) {
+				continue;
+			}
+
 			// Each result is named by the resource's folder path and holds the script text as it
 			// was when the search began.
 			moduleObjects.add(new ModuleSearchObject(pr, ModuleLibrary.deserializeScript(pr), pr.getFolderPath()));
@@ -78,6 +88,28 @@
 		return moduleObjects.iterator();
 	}
 	
+	/**
+	 * Determines which script origins a search has to cover.
+	 * The collection may be null or hold categories of other providers, which are passed over.
+	 * If it names no origin at all, the search is not restricted.
+	 * @param categories categories chosen for the search, may be null
+	 * @return the origins to search, never empty
+	 */
+	private Set<ScriptOrigin> selectedOrigins(Collection<Object> categories) {
+		Set<ScriptOrigin> origins = EnumSet.noneOf(ScriptOrigin.class);
+		if(categories != null) {
+			for(Object category : categories) {
+				if(category instanceof ScriptOrigin) {
+					origins.add((ScriptOrigin)category);
+				}
+			}
+		}
+		if(origins.isEmpty()) {
+			return EnumSet.allOf(ScriptOrigin.class);
+		}
+		return origins;
+	}
+
 	/**
 	 * Updates the script of a module library.
 	 * @param resource resource object
@@ -98,6 +130,39 @@
 		}
 	}
 
+	/**
+	 * Where a module library script comes from, as seen from the open project.
+	 * The constants are the search categories of this provider.
+	 */
+	private enum ScriptOrigin {
+		/** The script belongs to the project itself and can be replaced. */
+		LOCAL("Project scripts"),
+		/** The script is not local to the project and can only be read. */
+		INHERITED("Inherited scripts");
+
+		private final String label;
+
+		ScriptOrigin(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Finds the origin of a module library resource.
+		 * @param project project being searched
+		 * @param resource resource object
+		 * @return LOCAL if the resource is local to the project, INHERITED otherwise
+		 */
+		static ScriptOrigin of(Project project, ProjectResource resource) {
+			return project.isLocal(resource.getResourcePath()) ? LOCAL : INHERITED;
+		}
+
+		@Override
+		public String toString() {
+			// Categories are handed out as plain objects, so this is the text for the user.
+			return label;
+		}
+	}
+
 	private class ModuleSearchObject implements SearchObject {
 		private ProjectResource resource;
 		private String script;
@@ -151,7 +216,8 @@
 		@Override
 		public boolean isMutable() {
 				// do not modify resources that are not local to project
-			return context.getProject().isLocal(resource.getResourcePath());
+				// the same test sorts the scripts into categories, so the two always agree
+			return ScriptOrigin.of(context.getProject(), resource) == ScriptOrigin.LOCAL;
 		}
 
 	}
